Every action of the card callback is selected by a bare number. Nothing at the point of selection says what 3, 8 or 10 means, and two of the computed results, the current card and the side to show, are buried in deep nesting or a chained conditional. That makes it easy to wire up the wrong action or misread a rule.

Callers should be able to ask for each action by a readable name, and each of those two results should read as a short rule. Numbers already passed must keep their meaning, and every result and state change must stay the same.

The callback is a single class whose behaviour hangs on the int field variant, and invoke() switches on that value with plain literals. To know that 8 means loaded and ready, or that 10 answers which side to show, I have to read the branch body. Anyone constructing one of these objects has to do the same, because the constructor takes only a MainViewModel2 and an int, and neither says anything about the action.

The second difficulty is the shape of the computing branches. Variant 7 walks through three nested null checks and assigns obj at the deepest level, while obj itself is declared at the top of invoke() for every variant. The flag z is declared there too, set to true and never changed, only so that variant 8 can write a conditional that picks z or false. Both locals need a comment saying which variant they belong to, which is a good sign that they are in the wrong place.

Variant 10 packs two separate rules into one chained conditional: a frozen card gives FRONT, and so does an index past the end of visibleItems. The stored cardSide comes only after those. The first rule also repeats, word for word apart from the variable name, the test that variant 0 uses to choose between saving and flipping. If the two tests ever drift apart, the side shown and the action taken would disagree about what frozen means.

I give each number a public int constant on the class and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly. Their values are exactly 0 to 11 as today, so a construction with a literal 7 and one with the named constant reach the same branch. New code can use the names, and old code needs no change.

An enum would be the more expressive type, and I considered it. It would change the type of the public variant field and of the constructor parameter, though, and other files probably construct this class with literals. I would then need a second constructor and a mapping from int to enum, including an answer for numbers that have no enum entry. Constants give readability without touching that contract. Splitting the class into one small class per action would have the same cost for callers and more of it.

Variants 1 and 2 do the same thing today: both call dismiss() and return Unit.INSTANCE. I let the two labels share one body, but I keep both numbers and give each a name, since either may be in use. Dropping 2 from the switch would send it elsewhere, which is not acceptable. The names say that one is an alternate of the other, and I do not claim any deeper difference, because the branches show none.

For variant 7 I move the computation into a private method that returns a Card or null. The early return when there is no provider replaces the nesting, and the shared obj local is no longer needed. The chain stays null-safe: no group gives no first card, no first card gives no provider, and no provider gives null. By the time the size of cards is read, a first card has been found, so the list is neither null nor empty.

Take visibleItems with three groups and listCache at 1, where the second group holds two cards and itemsSource has no entry for the first card's provider. Today num is null, so e_2.c receives 0, 0 and 1, and its result indexes cards through getOrNull. The new method passes the same three arguments and does the same lookup. With a stored index of 5, both versions pass 5, 0 and 1. With listCache at 3, the group lookup yields null and both versions return null.

For variant 10 the method first asks whether the card is frozen and returns FRONT if so. It then compares the last index of visibleItems with listCache. With three groups and listCache at 3, the last index is 2, 2 is less than 3, and the result is FRONT before and after. With listCache at 2 the comparison is false and the stored cardSide comes back. An empty list has last index -1, so listCache 0 still gives FRONT. The strict comparison is the part to copy with care: a less-or-equal would wrongly force FRONT for the last group.

The frozen check becomes one small method used by variants 0 and 10. It keeps the handling of a null card: the status is then taken as null, which is not FROZEN, so variant 0 still goes to the flip side of its if and variant 10 goes on to the index comparison. The view model also has an isFrozen state that variant 9 passes along, and that is a different value from the card's own status. I therefore name the method after the status, so that nobody reads it as that state.

I also want the order of state reads to stay put. These values come from observable holders, and the computing variants are probably evaluated where reads are tracked, so reading something extra could cause needless recomputation. Variant 7 still reads visibleItems and then listCache. Variant 10 still stops after the card when it is frozen, and otherwise reads visibleItems, listCache and, only if needed, cardSide. Variant 8 keeps its short circuit, so isReady is read only when isLoaded is true; wrapping the condition straight into Boolean.valueOf gives the same answer as choosing between z and false.

I leave the branches in their present physical order, even though 4, 5 and 0 come after the higher numbers. Once the labels have names the numeric order matters little, and moving whole bodies around would make the work harder to check for no gain. The bodies of variants 3, 4, 5 and 11 stay where they are for the same reason: they are short, linear sequences of state changes that become clear as soon as the label says what they do. The same goes for the flip in variant 0, where only the test in front of it gets simpler.

One comment has to follow the code. The remark above variant 9 says that sortedItems is cast to a single Card there and in variants 0 and 10. After the move the cast happens in variant 9 and in the shared status check, so the remark should point there. The explanations of the index handling and of the FRONT cases travel with the logic they describe, and the notes about z and obj go away together with those locals.

A test should pin the numbers first: each constant equals its present literal, and constructing with the literal and with the name gives the same result. After that, the valuable cases are variant 7 with an index out of range, an empty group, a card without a provider and a provider without a stored index; variant 10 with a frozen card, with listCache equal to the last index and one past it, and with an empty list; and variant 0 with a null card, which must flip and not save. Variants 1 and 2 should each lead to exactly one dismiss() call.

@@ -29,6 +29,21 @@
 import org.rallevan.app.model.ui.CardStatus;
 
 public final class CardViewModelCallback implements Function0 {
+  // The values of variant that have a meaning of their own. Callers may pass the plain numbers, so
+  // a number must never change; any value not listed here is handled as a failure.
+  public static final int SAVE_OR_FLIP = 0;
+  public static final int DISMISS = 1;
+  public static final int DISMISS_ALTERNATE = 2;
+  public static final int START_PROCESS = 3;
+  public static final int TOGGLE_DETAILS = 4;
+  public static final int HIDE_DETAILS = 5;
+  public static final int MAP_ITEMS = 6;
+  public static final int CURRENT_CARD = 7;
+  public static final int LOADED_AND_READY = 8;
+  public static final int EVALUATE_CARD = 9;
+  public static final int SHOWN_SIDE = 10;
+  public static final int REPORT_NO_DATA = 11;
+
   public final int variant;
   public final MainViewModel2 receiver;
 
@@ -39,19 +54,13 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Read only by variant 8.
-    boolean z = true;
-    // The result of variant 7 whenever any lookup along the way yields null.
-    Object obj = null;
     MainViewModel2 mainViewModel2 = this.receiver;
     switch (this.variant) {
-      case 1:
+      case DISMISS:
+      case DISMISS_ALTERNATE:
         mainViewModel2.dismiss();
         return Unit.INSTANCE;
-      case 2:
-        mainViewModel2.dismiss();
-        return Unit.INSTANCE;
-      case 3:
+      case START_PROCESS:
         MutableState mutableValue = mainViewModel2.saveInProgress;
         // The launch happens only while saveInProgress is false, and the flag is set first, so
         // repeated calls start a single coroutine.
@@ -60,40 +69,19 @@
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel2), kotlinx.coroutines.Dispatchers.getIO(), null, new ProcessAfterDelay(null, mainViewModel2), 2);
         }
         return Unit.INSTANCE;
-      case 6:
+      case MAP_ITEMS:
         return ListStateMapper.map((List) mainViewModel2.itemsState.getValue());
-      case 7:
-        List list = (List) mainViewModel2.visibleItems.getValue();
-        // listCache is an index into visibleItems; getOrNull returns null when it is out of range,
-        // and the result is then null.
-        List cards = (List) CollectionsKt.getOrNull(list, mainViewModel2.listCache.getIntValue());
-        if (cards != null) {
-          Card card = (Card) CollectionsKt.firstOrNull(cards);
-          if (card != null) {
-            CardProvider cardProvider = card.getProvider();
-            if (cardProvider != null) {
-              // itemsSource maps a provider to a stored index, and a missing provider uses 0.
-              // cards cannot be empty here because firstOrNull succeeded, so the bounds 0 and
-              // size-1 given to e_2.c form a valid range; getOrNull still guards the final lookup.
-              Integer num = (Integer) mainViewModel2.itemsSource.get(cardProvider);
-              obj = (Card) CollectionsKt.getOrNull(cards, kotlin.ranges.e_2.c(num != null ? num.intValue() : 0, 0, cards.size() - 1));
-            }
-          }
-        }
-        return obj;
-      case 8:
+      case CURRENT_CARD:
+        return currentCard();
+      case LOADED_AND_READY:
         // True only when both isLoaded and isReady hold.
-        return Boolean.valueOf((((Boolean) mainViewModel2.isLoaded.getValue()).booleanValue() && ((Boolean) mainViewModel2.isReady.getValue()).booleanValue()) ? z : false);
-      case 9:
-        // sortedItems is cast to a single Card, here and in variants 0 and 10.
+        return Boolean.valueOf(((Boolean) mainViewModel2.isLoaded.getValue()).booleanValue() && ((Boolean) mainViewModel2.isReady.getValue()).booleanValue());
+      case EVALUATE_CARD:
+        // sortedItems is cast to a single Card, here and in hasFrozenStatus.
         return CardRepository3.evaluate((Card) mainViewModel2.sortedItems.getValue(), (List) mainViewModel2.itemsState.getValue(), (Boolean) mainViewModel2.isVerified.getValue(), (Boolean) mainViewModel2.hasNext.getValue(), (Boolean) mainViewModel2.isFrozen.getValue(), (Boolean) mainViewModel2.isLocked.getValue(), (Boolean) mainViewModel2.isEnabled.getValue());
-      case 10:
-        Card card2 = (Card) mainViewModel2.sortedItems.getValue();
-        // A frozen card always yields FRONT. So does an index past the list's end: with 3 visible
-        // groups the last index is 2, and listCache 3 gives FRONT; an empty list has last index
-        // -1, so even 0 gives FRONT. Otherwise the stored cardSide is returned.
-        return (card2 != null ? card2.getStatus() : null) == CardStatus.FROZEN ? CardSide.FRONT : CollectionsKt.getLastIndex((List) mainViewModel2.visibleItems.getValue()) < mainViewModel2.listCache.getIntValue() ? CardSide.FRONT : (CardSide) mainViewModel2.cardSide.getValue();
-      case 11:
+      case SHOWN_SIDE:
+        return shownSide();
+      case REPORT_NO_DATA:
         // Variant 11 queues the no-data message, then drops loading and cancels jobs like the
         // default branch.
         mainViewModel2.sessionStore.addMessageResource(R.string.no_data_error);
@@ -107,20 +95,19 @@
         mainViewModel2.loading = false;
         mainViewModel2.cancelJobs();
         return Unit.INSTANCE;
-      case 4:
+      case TOGGLE_DETAILS:
         MutableState expanded = mainViewModel2.detailsExpanded;
         // Inverts the current value, so two calls restore the original state.
         expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
         return Unit.INSTANCE;
-      case 5:
+      case HIDE_DETAILS:
         mainViewModel2.detailsExpanded.setValue(Boolean.FALSE);
         mainViewModel2.detailsVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
-      case 0:
-        Card card3 = (Card) mainViewModel2.sortedItems.getValue();
+      case SAVE_OR_FLIP:
         // A frozen card is saved on the IO dispatcher and its side is left unchanged; only a card
         // that is not frozen clears the error state and flips.
-        if ((card3 != null ? card3.getStatus() : null) == CardStatus.FROZEN) {
+        if (hasFrozenStatus()) {
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel2), kotlinx.coroutines.Dispatchers.getIO(), null, new SaveCardSuspend(null, mainViewModel2), 2);
         } else {
           mainViewModel2.selectionFlow.setValue(Boolean.TRUE);
@@ -147,4 +134,38 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Looks at the status of the card itself, not at the isFrozen state; no card means not frozen.
+  private boolean hasFrozenStatus() {
+    Card card = (Card) this.receiver.sortedItems.getValue();
+    return (card != null ? card.getStatus() : null) == CardStatus.FROZEN;
+  }
+
+  // The card of the current group at the index stored for the group's provider, or null when any
+  // lookup along the way yields null.
+  private Card currentCard() {
+    // listCache is an index into visibleItems; getOrNull returns null when it is out of range.
+    List cards = (List) CollectionsKt.getOrNull((List) this.receiver.visibleItems.getValue(), this.receiver.listCache.getIntValue());
+    Card first = cards != null ? (Card) CollectionsKt.firstOrNull(cards) : null;
+    CardProvider provider = first != null ? first.getProvider() : null;
+    if (provider == null) {
+      return null;
+    }
+    // itemsSource maps a provider to a stored index, and a missing provider uses 0. cards cannot be
+    // empty here because firstOrNull succeeded, so the bounds 0 and size-1 given to e_2.c form a
+    // valid range; getOrNull still guards the final lookup.
+    Integer index = (Integer) this.receiver.itemsSource.get(provider);
+    return (Card) CollectionsKt.getOrNull(cards, kotlin.ranges.e_2.c(index != null ? index.intValue() : 0, 0, cards.size() - 1));
+  }
+
+  // FRONT for a frozen card or an index past the list's end, otherwise the stored cardSide.
+  private CardSide shownSide() {
+    if (hasFrozenStatus()) {
+      return CardSide.FRONT;
+    }
+    // With 3 visible groups the last index is 2, and listCache 3 gives FRONT; an empty list has
+    // last index -1, so even 0 gives FRONT.
+    int lastIndex = CollectionsKt.getLastIndex((List) this.receiver.visibleItems.getValue());
+    return lastIndex < this.receiver.listCache.getIntValue() ? CardSide.FRONT : (CardSide) this.receiver.cardSide.getValue();
+  }
 }
